When the usable invoice amount fails to load, the money field stays blank, and a network failure is not even announced. The user can only leave and reopen the screen. Announce network failures, show a retry prompt in the blank field, and let tapping it load the amount again.

The callback for the amount request only handles a reply that arrives. A "200" reply goes to setinitData, and any other code shows the server message and goes to Codejudge. There is no onError override, so with the network down this screen says nothing of its own about the failure. In both failure cases nothing writes an amount into the money view, and nothing there offers a second attempt. The submit path probably reads the amount back from that view and refuses an empty one, so one dropped request likely blocks the whole form.

I want the field itself to be the way to retry. The prompt has to be a hint and not text: if I called setText with it, the submit code could probably pick up the prompt as the amount. A hint leaves getText() empty and gives the user something visible to tap. I set it in the rejected-reply branch as well as in onError, because both leave the same blank field. An automatic retry would be the alternative, but it would repeat requests the server has just refused, and the user would not know why.

The tap only calls initData while the trimmed text is empty, so a loaded amount is never requested again by accident. A tap while the first request is still running sends a second one; both go through the same callback and setinitData simply writes the amount again, so I accept that. Once an amount is set, the hint disappears by itself.

With the network down, the present lines show no toast and leave the field blank; the new ones show "金额获取失败，请检查网络后重试" and the hint "点击重新获取金额". If a tap then brings a "200" reply with 150, the field reads 150, and further taps do nothing. A test should pin down both failure paths, that getText() stays empty while the hint shows, and that a tap sends a request only when no amount is present.

@@ -127,11 +127,19 @@
                             int useable_bill_money = info.getData().getUseable_bill_money();
                             setinitData(useable_bill_money);
                         } else {
+                            atv_money_invoice.setHint("点击重新获取金额");
                             showToast(info.getMsg());
                             Codejudge.getInstance().codenumber(info.getCode(),InvoiceActivity.this);
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The prompt is a hint, not text, so it can never be submitted as "money".
+                        super.onError(response);
+                        atv_money_invoice.setHint("点击重新获取金额");
+                        showToast("金额获取失败，请检查网络后重试");
+                    }
                 });
 
     }
@@ -199,6 +207,16 @@
                 // Sends the current `invoice` as the "invoicebean" extra. For putExtra to accept
                 // it, Invoicebean has to be Serializable or Parcelable.
                 startActivity(new Intent(InvoiceActivity.this, MoreMessageActivity.class).putExtra("invoicebean", invoice));
+            }
+        });
+
+        atv_money_invoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks LIST_BILL again only while no amount has arrived.
+                if (TextUtils.isEmpty(atv_money_invoice.getText().toString().trim())) {
+                    initData();
+                }
             }
         });
 
